When the member center is opened with a dispatched ACTION_TRACK_VISIT_MEMBER that says where the visitor came from, only that one visit carries the source. Every later resume of the same page reports a visit with no source and the default tracker key, so return visits cannot be attributed to the entry that led to them.

Later visits tracked by the page should repeat the latest dispatched source details, extra info included. Before any source is known, they stay as they are today. A dispatched visit that names no source is still sent as it is, and must not erase a known one.

There are two ways into the tracker. One is onResume, which calls trackVisit, and that starts loadCouponData and sends a visit from either callback. The other is handleAction, which takes the payload of ACTION_TRACK_VISIT_MEMBER and hands it straight to sendTrack. The two share nothing: the dispatched payload is used once and dropped, while both callbacks in trackVisit construct a fresh MemberCenterTrackData with nothing in it. So the page learns its source and forgets it at once.

A concrete case: a payload arrives with sourceName "Banner" and no trackParam. sendTrack takes the else branch and sets the tracker key to "Banner". The visitor leaves and comes back, onResume runs, and the callback sends an empty MemberCenterTrackData. Now sourceName is null, valueOrDefault falls back to "MembershipCenter", and the parameters are built from null source fields. The second visit looks as if it came from nowhere. What I want is for that second visit to use the key "Banner" again, with the same source details as the first.

The natural home for this is the module itself. It already sees both kinds of visit, and the binding of the main controller creates its own MemberCenterTrackModule, so a remembered source lives exactly as long as that module and cannot leak into another one. I could write it to VipComicSpHelper, where the coupon amount goes, but a source saved there would probably outlive the page and colour visits that have nothing to do with it. A private nullable field is enough.

I keep the payload object as a whole instead of copying single fields out of it. sendTrack already knows how to treat both shapes, one with a ready trackParam and one with loose source fields, so handing it the same MemberCenterTrackData takes the same branch and needs no second path. The price is that the module holds a reference to something the dispatcher made, and if the dispatcher alters it afterwards, later visits follow. Copying would mean knowing every field of the param class, and a copy that misses one would be worse.

The trackParam shape deserves a second look because sendTrack writes into the param. It sets sourceTag to "MembershipCenter" before tracking. On a repeated visit the same param comes through again and receives the same value, so that write is harmless to repeat. Whether MemberTrack itself alters the param still has to be checked, though nothing here suggests it.

Then there is the moment at which the remembered visit is read. The fetch is probably asynchronous, so a dispatch can land between the resume and the callback. If I read the field inside the callback, a first opening could send the dispatched visit and then a resume visit with the same source, counting one arrival twice under it. Reading it at the top of trackVisit, before the fetch starts, ties each visit to what was known when it began. A first resume that precedes any dispatch therefore still sends empty data, as now, and both callbacks use the same value whether the fetch succeeds or fails.

Not every dispatched payload should replace what is known. A payload of another type becomes null through the safe cast; sendTrack ignores it and the memory should as well. A MemberCenterTrackData with no source in it is still a valid visit and must be sent unchanged, but it says nothing about origin, so letting it overwrite "Banner" would bring the gap back. I treat a payload as naming a source if trackParam, sourceName, sourceId or sourceType is not null. extraInfo on its own does not qualify, since it does not tell where someone came from, but it travels along when the payload is kept.

With several sourced dispatches the latest wins. If "Banner" is followed by a payload with sourceName "Mine", the next resume sends the key "Mine"; today it sends "MembershipCenter" in both situations. If "Banner" is followed by an empty payload, that dispatched visit itself gets the default key, and the next resume goes back to "Banner". I think that is the least surprising reading of a missing source.

The signatures of trackVisit and handleAction do not move, and the controller's binding, which only constructs the module and calls initArch, is unaffected. Anyone who calls trackVisit directly gets the remembered source too, which is right, as it is the same kind of visit. The comments describing the empty data and the reused param need to say what now holds, and the file header should mention that the module keeps this state.

Tests should use a fake ICouponTrackRepository assigned to couponTrackRepo, whose callback can be fired by hand. They should pin down a resume before any dispatch, a resume after a sourced dispatch through both the success and the failure callback, a dispatch arriving while a fetch is pending, and an empty or wrongly typed payload leaving the known source alone. One case with a trackParam payload should check that a later resume passes that same param again.

@@ -2,8 +2,9 @@
  * Sends member-center visit tracks: each onResume calls trackVisit, which first fetches the last
  * coupon amount, stores it in VipComicSpHelper on success, and sends a visit track whether the
  * fetch succeeded or failed. A visit can also be tracked by dispatching ACTION_TRACK_VISIT_MEMBER
- * with a MemberCenterTrackData payload. couponTrackRepo is assigned by the binding created in
- * initArch, so initArch must run before the first onResume.
+ * with a MemberCenterTrackData payload. The latest such payload that names a source is kept for the
+ * life of the module, and every later trackVisit reports it again. couponTrackRepo is assigned by
+ * the binding created in initArch, so initArch must run before the first onResume.
  */
 package com.cyvetec.pay.member.membercenternew.trackmodule
 
@@ -26,22 +27,31 @@
      */
     lateinit var couponTrackRepo: ICouponTrackRepository
 
+    /**
+     * The latest dispatched visit that names a source, or null while none has arrived. trackVisit
+     * sends it again, so that return visits keep the source the page was entered from.
+     */
+    private var lastSourcedVisit: MemberCenterTrackData? = null
+
     override fun onResume() {
         super.onResume()
         trackVisit()
     }
 
     override fun trackVisit() {
+        // Read before the fetch starts: a source dispatched while the fetch is running belongs to
+        // its own visit and to later ones, not to this one.
+        // Without a known source the visit is an empty MemberCenterTrackData. It has no trackParam,
+        // so sendTrack builds its parameters from null source fields.
+        val visit = lastSourcedVisit ?: MemberCenterTrackData()
         couponTrackRepo.loadCouponData(object : IDataResult<LastCouponResponse> {
-            // An empty MemberCenterTrackData has no trackParam, so sendTrack builds its parameters
-            // from null source fields.
             override fun onDataFailed(errorException: IErrorException) {
-                sendTrack(MemberCenterTrackData())
+                sendTrack(visit)
             }
 
             override fun onDataSucceed(data: LastCouponResponse) {
                 VipComicSpHelper.lastCouponAmount = data.lastCouponAmount
-                sendTrack(MemberCenterTrackData())
+                sendTrack(visit)
             }
         })
     }
@@ -49,9 +59,11 @@
     override fun handleAction(type: IActionEvent, o: Any?) {
         super.handleAction(type, o)
         if (type === MemberCenterActionEvent.ACTION_TRACK_VISIT_MEMBER) {
-            // A payload of any other type becomes null through as?, and sendTrack then sends
-            // nothing.
-            sendTrack(o as? MemberCenterTrackData)
+            // A payload of any other type becomes null through as?; sendTrack then sends nothing
+            // and the known source stays as it is.
+            val visit = o as? MemberCenterTrackData
+            sendTrack(visit)
+            rememberSource(visit)
         }
     }
 
@@ -65,13 +77,14 @@
         if (data.trackParam != null) {
             val param = data.trackParam
             // The supplied param is changed in place: its sourceTag is overwritten before
-            // tracking.
+            // tracking. A remembered param comes through here again on later visits and gets the
+            // same tag.
             param!!.sourceTag = "MembershipCenter"
             MemberTrack.trackVisitMembershipCenter(getContext(), center, param)
         } else {
             val sourceName = data.sourceName
             // The tracker key is the source name, with "MembershipCenter" as the default given to
-            // valueOrDefault.
+            // valueOrDefault. A remembered source name thus keeps its key on later visits.
             val trackCenter = center?.setCenterTrackerKey(valueOrDefault(sourceName, "MembershipCenter"))
             val trackParam = MemberCenterTrackParam()
             // sourceType is carried into the param's position field.
@@ -84,6 +97,27 @@
 
     }
 
+    /**
+     * Keeps a dispatched visit for later calls of trackVisit if it names a source. A visit that
+     * names none is not kept, so it does not erase a source that is already known.
+     */
+    private fun rememberSource(data: MemberCenterTrackData?) {
+        if (data != null && namesSource(data)) {
+            lastSourcedVisit = data
+        }
+    }
+
+    /**
+     * A ready trackParam counts as a source, and so does any one of the source fields. extraInfo
+     * alone does not, because it does not tell where the visitor came from.
+     */
+    private fun namesSource(data: MemberCenterTrackData): Boolean {
+        return data.trackParam != null ||
+                data.sourceName != null ||
+                data.sourceId != null ||
+                data.sourceType != null
+    }
+
     override fun initArch() {
         super.initArch()
         // Creating the binding assigns couponTrackRepo; it runs after the base initArch.
